The progress bar only lines up when the view has its default proportions. On a wider view the right margin is larger than the left, and on a narrow one the track runs past the view's right edge. Near completion the green fill overshoots the end of the track, and the "100%" label has too little room and gets cut off. The track should have equal side margins at any width, the fill should end where the track ends, and the percentage should stay readable. Values outside 0 to 100 should rest at the nearest end, still printing their number.

The drawing code mixes two kinds of measurement. Every left offset in onDraw is a multiple of density: the track starts at 18 * density, and so do the marker, the label and the fill. The length of the track comes from somewhere else: onMeasure takes 244/280 of the measured width. Those two agree only when the width is 280 * density, because 280 less 18 on each side is 244. At any other width the fixed offset and the proportional length drift apart, and nothing pulls them back together.

Take density 3 and a width of 1080. The present formula gives progressWidth 941, so the track runs from 54 to 51 + 941 = 992, which leaves 88 px on the right against 54 on the left. At a width of 300 it gives 261, and the track ends at 312, which is 12 px outside the view. Both widths can occur, since a parent may impose whatever size it likes.

The cure I prefer is to treat 18 as a margin and subtract it twice from the width. At 1080 that gives 972, a track from 54 to 1026 and a scale of 9.72; at 300 it gives 192 and a track ending at 246. At width 840 with density 3 the result is still 732 and 7.32, so the default layout keeps its marker spacing. The alternative is to keep the 244/280 ratio and make the left offset proportional too. That also balances the margins, but the marker and label bitmaps do not shrink with the view, so on a narrow view a shrinking margin leaves them even less room. A fixed margin suits fixed-size artwork better.

The second fault is at the right end of the track itself. The track stops at 17 * density + progressWidth while everything else starts from 18 * density, and the fill then adds 10 px beyond the marker position. With width 840 and density 3 at progress 100, the track ends at 783 and the fill ends at 796, so 13 px of green stick out. I want one left edge and one right edge, used by both rectangles. The track then ends at 786, one density unit further right than today, which is a small visible change at the default size but the one that makes the margins equal.

I keep the extra 10 px on the fill for most of the range. It probably exists so that the green reaches under the marker bitmap rather than stopping at its left edge, and dropping it could open a gap. Limiting the fill to the track's right edge is enough. At progress 50 the fill still ends at 54 + 366 + 10 = 430, as it does now. At 99 it would reach about 788.7 and is held at 786 instead, and at 100 it ends at 786 as well.

The label has its own problem. It starts at the marker position, so at 100 on that same 840 px view it begins at 786 with 54 px left, while the text size is 36 px. Three digits at roughly half the text size each use up about that much before the percent sign is drawn, so the end of the text most likely falls outside the view. The tips bitmap starts 10 * density earlier and moves with the label, so the two have to be shifted as a pair or the number slides out of its bubble.

To do that I work out the width the pair needs, which is the larger of the bitmap's width and the inset plus the measured text, and hold its left position so that this width fits. Measuring must come after setTextSize, since the same Paint does both jobs. If "100%" measures 87 px, the pair needs at least 117 px, so its left position is at most 723 and the text ends no later than 840. Near the end the bubble therefore stops a little before the marker does. I accept that, because a readable number matters more than exact alignment there. A lower limit of zero covers a view narrower than the bubble: its start stays visible, even though its end cannot.

Out-of-range progress needs a decision too. The present comment on setProgress says plainly that such values carry the marker and fill past the track ends. If I limited only the fill and the bubble, a value of 120 would leave the marker wandering off alone. I hold the drawing position between 0 and 100 instead, and leave the stored progress and the printed number as given. With the default width, -20 now puts the marker at about -92; it would rest at 54 and still read "-20%". The comment has to say this instead.

A very small view is the remaining edge case. Below twice the margin the subtraction goes negative, which would give a reversed rectangle and a scale running backwards, so progressWidth bottoms out at zero. Scale is then zero, the track is empty, and the fill, limited to the same right edge, is empty with it. The public progressWidth and scale fields keep their names and still mean track length and pixels per percent, although their values change at non-default widths.

A test should measure the view at exact widths of 840, 1080 and 300 with density 3 and pin progressWidth at 732, 972 and 192. It should also draw onto a recording canvas and check that the fill's right edge equals the track's at 100, that the fill at 50 is where it is today, and that the text's start plus its measured width does not exceed the view width. One case on each side of the range, such as -20 and 120, should confirm that the marker rests at an end while the text shows the number as given.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with a marker bitmap and a percentage label that slide along it.
  * onMeasure fixes the view size and derives progressWidth and scale (pixels per percent). onDraw
- * uses these to place the track, marker, label and fill. setProgress stores the value and asks for
+ * uses these to place the track, marker, label and fill. The track keeps the same margin on both
+ * sides at any width, the fill ends with the track, and the label is held inside the view where
+ * it fits. setProgress stores the value and asks for
  * a redraw. scale stays zero until the first measure, so anything drawn before then sits at the
  * left start.
  */
@@ -24,6 +26,15 @@
 import com.pelritec.shiguang.R;
 
 public class ProgressView extends View {
+    /**
+     * Space left free on each side of the track, in multiples of density.
+     */
+    private static final float TRACK_MARGIN = 18;
+    /**
+     * Distance from the left edge of the tips bitmap to the label, in multiples of density.
+     */
+    private static final float TIPS_INSET = 10;
+
     public int width = 0;
     public int progressWidth = 0;
     public int height = 0;
@@ -73,24 +84,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float trackLeft = TRACK_MARGIN * density;
+        float trackRight = trackLeft + progressWidth;
+        // Values outside 0 to 100 rest at the nearest end of the track.
+        float markerX = trackLeft + scale * Math.max(0, Math.min(progress, 100));
+
         // The track spans 28/40 to 38/40 of the height; for example, height 120 gives top 84 and
         // bottom 114.
-        RectF rectF = new RectF(18 * density, (int) (height / 40.0f * 28), 17 * density + progressWidth, (int) (height / 40.0f * 38));
+        RectF rectF = new RectF(trackLeft, (int) (height / 40.0f * 28), trackRight, (int) (height / 40.0f * 38));
         paint.setColor(Color.parseColor("#d9d9d9"));
         canvas.drawRoundRect(rectF, 100, 100, paint);
         // The marker moves scale pixels per percent from the left edge; for example, scale 7.32 at
         // progress 50 puts it 366 px in.
-        canvas.drawBitmap(progressBitmap, 18 * density + scale * progress, (int) (height / 40.0f * 26), paint);
+        canvas.drawBitmap(progressBitmap, markerX, (int) (height / 40.0f * 26), paint);
 
 
         paint.setColor(Color.parseColor("#7ec059"));
         paint.setTextSize(12 * density);
-        canvas.drawBitmap(tipsBitmap, 18 * density + scale * progress - 10 * density, 0, paint);
-        canvas.drawText(progress + "%", 18 * density + scale * progress, 14 * density, paint);
+        // The tips bitmap and the label move as a pair. Near the right end they stop early, so
+        // that neither is cut off by the edge of the view.
+        String label = progress + "%";
+        float tipsWidth = Math.max(tipsBitmap.getWidth(), TIPS_INSET * density + paint.measureText(label));
+        float tipsX = Math.max(0, Math.min(markerX - TIPS_INSET * density, width - tipsWidth));
+        canvas.drawBitmap(tipsBitmap, tipsX, 0, paint);
+        canvas.drawText(label, tipsX + TIPS_INSET * density, 14 * density, paint);
 
         // The fill is drawn last, over the track and in the label's paint color, from the same
-        // left edge to the marker position plus 10 px.
-        canvas.drawRoundRect(new RectF(18 * density, (int) (height / 40.0f * 28), 18 * density + scale * progress + 10, (int) (height / 40.0f * 38)), 100, 100, paint);
+        // left edge to the marker position plus 10 px, but never past the end of the track.
+        float fillRight = Math.min(markerX + 10, trackRight);
+        canvas.drawRoundRect(new RectF(trackLeft, (int) (height / 40.0f * 28), fillRight, (int) (height / 40.0f * 38)), 100, 100, paint);
     }
 
     @Override
@@ -118,9 +140,9 @@
             this.height = h;
         }
         setMeasuredDimension(this.width, this.height);
-        // The track is 244/280 of the width; for example, width 840 gives progressWidth 732 and
-        // scale 7.32.
-        progressWidth = (int) (((float)this.width / 280) * 244);
+        // The track is the width less the margin on each side; for example, width 840 at density 3
+        // gives progressWidth 732 and scale 7.32. A view narrower than both margins has no track.
+        progressWidth = (int) Math.max(0, this.width - 2 * TRACK_MARGIN * density);
 
         scale = progressWidth / 100f;
 
@@ -128,8 +150,8 @@
     }
 
     /**
-     * There is no clamping, so values outside 0 to 100 move the marker and fill past the track
-     * ends.
+     * The value is stored and printed as given. Only the drawing position is held to the track, so
+     * values outside 0 to 100 rest at its nearest end.
      */
     public void setProgress(int progress){
         this.progress = progress;
